When backend.url is set, every service is registered under that one backend host. The flags an interface declares for system params, encryption and signing are therefore overwritten by whichever service is created next, and requests go out prepared with another interface's settings.

Each service should keep its own declared settings while its traffic still goes to the backend address. Calls, responses and app-supplied interceptors should then show the service's own host, and absolute URLs on such a host should go to the backend too. With backend.url unset or unparsable, requests must go where they go today.

The trouble sits in the order of two steps in createService. It works out the service URL, swaps in the scheme, host and port of backendUrl if that parses, and only then calls HostRegistry.configs.put with httpUrl.host() as the key. The comment there says the interceptors read that same host from each request URL, so the key and the lookup agree. The weakness is that under a backend address the key is the same for every interface in the app.

A HostConfig carries needSystemParam, needEncrypt and signMethod from the interface's annotation. Those are per-interface settings, and the registry is the only link I see between a request and the interface it came from. Once all services share one key, the registry holds exactly one HostConfig, the one from the latest createService call. Every other service's requests are then treated as if they belonged to that interface.

This is easy to hit, because callers do not create their services once at startup. Several of them call HttpManager.createService at the moment they need a request, for at least four different interfaces. So the surviving flags can change while a request is under way. A form could be prepared under one set of flags and its answer handled under another, if a second service is created between the two.

Take an interface whose own host is A with needEncrypt true, and a second one on host B with needEncrypt false. Let backendUrl point at a local machine L over http on port 8080. Today, creating the first stores L with true, and creating the second replaces it with false. A call on the first service now has a URL on L, and the lookup by L yields false. With backendUrl unset, the same two calls store A with true and B with false, and nothing collides.

What I want is for the redirected case to look like the normal one for as long as flags matter. The service keeps its own host as base URL and registry key, and the address is exchanged only after the last step that may consult the registry. In the example the registry then holds A with true and B with false, a request on the first service passes through the chain as a request to A, and it leaves for L on port 8080 over http with its path and query untouched.

Another way would be to change the registry key to something richer than a host, such as the interface or the path. That would pull in every interceptor that does the lookup, and a path prefix is not unique between services anyway. Building a separate client per interface would also separate the flags, but this class deliberately has one shared Retrofit.Builder and one cache. Delaying the address swap needs nothing from the other classes.

The place for the swap is at the end of the application interceptors, after TimeoutInterceptor. The present comment says the timeouts must apply to the network call, and they still do, because OkHttp's chain carries its timeouts along when a later interceptor calls proceed. Putting the swap in a network interceptor is not possible: by then the connection is chosen, and OkHttp insists that such an interceptor keeps host and port.

Responses need the same care, since they travel back through the same steps. An interceptor may take the host from response.request() instead of from the request it sent. So the response gets its request URL moved back to the service's scheme, host and port. I do that only if the answering URL still has the backend's scheme, host and port. If OkHttp has followed a redirect to some other server, that final URL is real information and stays. If the redirect stays on the backend, the new path is kept and only the address is translated.

Not every request should be diverted. Today only the base URL is rewritten, so an absolute URL to an unrelated download server goes straight there, and that has to remain so. I therefore keep a map from service host to backend address, filled by createService, and let any host missing from it pass unchanged. One difference follows: an absolute URL on a host that a service does own now reaches the backend as well. That fits the field's own description, which says every backend host of the app is pointed there.

The map also keeps the moment at which backendUrl is read. It is a public mutable field, and createService reads it on each call. Storing the parsed address at that point means no parsing per request. If the field is cleared or cannot be parsed when a service is created again, the host's entry is removed, so that service goes to its own host. Older services on the same host follow the latest entry, where today they keep the URL they were built with; for a setting that normally comes from a system property at startup I accept that.

createService runs under the class lock, but requests run on OkHttp's threads, so the map has to be safe to read without that lock. A ConcurrentHashMap does this, and since it accepts no null values, the absent backend is handled by removing the key and not by storing null.

Interceptors supplied through the config run before the swap, so under a backend address they now see the service's host instead of the backend's, as does anyone reading call.request(). Network interceptors still see the backend address. The cache step probably derives its keys from the URL; if so, entries of two services with equal paths stop sharing a key, and entries saved earlier under the backend host are simply not found. It still has to be checked that neither SignInterceptor nor HeaderInterceptor puts the URL's host into what the server verifies, since that host would now be the service's own.

One limit remains. Two interfaces that declare the same own host with different flags still share a registry entry, with or without a backend address. That follows from looking flags up by host and is not specific to the redirect, so I leave it alone and make the redirected app behave as the normal one does.

A test should set backendUrl to a local mock server and create two services with different hosts and opposite flags. It should check that both configs are present under their own hosts, and that calls on either service arrive at the mock server with the annotation's path and the query intact. It should also check that an application interceptor sees the service host in both the request and the response. Further cases are an absolute URL on an unregistered host, which must not reach the mock server, a redirect answered within the backend, whose new path must survive, and an unset backendUrl, where the request must pass through as it is.

@@ -2,10 +2,11 @@
  * Central setup for Retrofit services. init stores the config's context, common params and env in
  * static fields, creates one CookieStore, and builds one shared Retrofit.Builder with an OkHttp
  * client and its interceptor chain. createService reads the @BaseUrl annotation on an interface,
- * picks the URL for the current env, can redirect it to backendUrl, and registers the final host
- * in HostRegistry.configs so the interceptors can look up its flags. init must run before
- * createService. A later init updates the static fields and host providers but keeps the first
- * Retrofit.Builder and cache.
+ * picks the URL for the current env, and registers the service's own host in HostRegistry.configs
+ * so the interceptors can look up its flags. When backendUrl is set, createService also records
+ * the backend address for that host, and BackendInterceptor sends the requests there once all
+ * other application interceptors have run. init must run before createService. A later init
+ * updates the static fields and host providers but keeps the first Retrofit.Builder and cache.
  */
 package com.pelrizo.support.data;
 
@@ -19,16 +20,21 @@
 import com.pelrizo.support.data.cookie.CookieStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheDelegate;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,9 +49,16 @@
   protected static HashMap<String, String> commonParams;
   /**
    * A base URL that every backend host of the app is pointed at (system property backend.url);
-   * unset, the hosts in the code stand.
+   * unset, the hosts in the code stand. It is read each time a service is created. Calls keep the
+   * service's own host in their URL, and only the connection goes to this address.
    */
   public static String backendUrl = System.getProperty("backend.url");
+  /**
+   * The backend address for each service host that is redirected, keyed by the service's own host.
+   * createService writes it and BackendInterceptor reads it on OkHttp's threads, so the map has to
+   * be a concurrent one. A host without an entry is not redirected.
+   */
+  private static final Map<String, HttpUrl> backendAddresses = new ConcurrentHashMap<>();
 
   /**
    * Synchronized because each call sets the base URL on the one shared Retrofit.Builder before
@@ -82,15 +95,20 @@
     // The host is replaced by whatever resolvedHost returns. Scheme, port and path stay as parsed.
     String dynamicHost = hostConfig.resolvedHost();
     httpUrl = httpUrl.newBuilder().host(dynamicHost).build();
+    // Registered under the service's own host, which is the value the interceptors read from each
+    // request URL. The backend host must not be the key: all services share it, so each new
+    // service would replace the flags of the one before.
+    String serviceHost = httpUrl.host();
+    HostRegistry.configs.put(serviceHost, hostConfig);
+
     HttpUrl backend = backendUrl == null ? null : HttpUrl.parse(backendUrl);
-    // Only the scheme, host and port come from backendUrl. The path from the annotation is kept,
-    // so a release URL ending in /v1/ keeps /v1/ under the backend address.
-    if (backend != null) {
-      httpUrl = httpUrl.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
-    }
-    // Registered under the final host, which is the value the interceptors read from each request
-    // URL.
-    HostRegistry.configs.put(httpUrl.host(), hostConfig);
+    // The base URL stays as it is. BackendInterceptor swaps the address when a request is sent. An
+    // entry left from an earlier backendUrl is dropped when there is no usable one now.
+    if (backend == null) {
+      backendAddresses.remove(serviceHost);
+    } else {
+      backendAddresses.put(serviceHost, backend);
+    }
 
     Retrofit retrofit = retrofitBuilder.baseUrl(httpUrl).build();
     return retrofit.create(cls);
@@ -114,6 +132,8 @@
 
     builder.addInterceptor(
         new CacheInterceptor(cache, config.paramNames.toArray(new String[config.paramNames.size()])));
+    // The config's interceptors run before BackendInterceptor, so they see the service's own host
+    // in requests and responses even when a backend address is set.
     if (config.interceptors != null) {
       for (int i = 0; i < config.interceptors.size(); i++) {
         builder.addInterceptor(config.interceptors.get(i));
@@ -123,13 +143,16 @@
     // Order matters here. Common params are added before SignInterceptor folds the form into its
     // dcne field, so they end up inside it. Responses travel back in reverse order, so
     // ResponseDecodeInterceptor decodes a body before the cookie, sign and cache steps see it.
-    // TimeoutInterceptor comes last, so its timeouts apply to the network call.
+    // TimeoutInterceptor comes after them, and the chain carries its timeouts on to the network
+    // call. BackendInterceptor has to be the very last: the steps above look up flags by the
+    // service's own host, so the backend address may only appear below them.
     builder.addInterceptor(new CommonParamInterceptor(cookieStore))
         .addInterceptor(new SignInterceptor())
         .addInterceptor(new HeaderInterceptor())
         .addInterceptor(new CookieInterceptor(cookieStore))
         .addInterceptor(new ResponseDecodeInterceptor())
-        .addInterceptor(new TimeoutInterceptor());
+        .addInterceptor(new TimeoutInterceptor())
+        .addInterceptor(new BackendInterceptor());
     if (!TextUtils.isEmpty(config.userAgent)) {
       // Added as a network interceptor so it replaces the User-Agent after OkHttp's bridge has set
       // its default one.
@@ -168,6 +191,58 @@
     return serviceBuilder;
   }
 
+  /**
+   * Sends the requests of redirected services to their backend address. Requests to any other host,
+   * such as an absolute URL of a download, pass unchanged.
+   */
+  private static final class BackendInterceptor implements Interceptor {
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      HttpUrl serviceUrl = request.url();
+      HttpUrl backend = backendAddresses.get(serviceUrl.host());
+      if (backend == null) {
+        return chain.proceed(request);
+      }
+      Request redirected = request.newBuilder().url(withAddress(serviceUrl, backend)).build();
+      return restoreServiceUrl(chain.proceed(redirected), serviceUrl, backend);
+    }
+
+    /**
+     * Gives the response's request the service's address again, so that the interceptors above find
+     * the same host on the way back. A response that OkHttp fetched from another server, after
+     * following a redirect, keeps its URL.
+     */
+    private static Response restoreServiceUrl(Response response, HttpUrl serviceUrl,
+        HttpUrl backend) {
+      HttpUrl answeredUrl = response.request().url();
+      if (!hasSameAddress(answeredUrl, backend)) {
+        return response;
+      }
+      Request request =
+          response.request().newBuilder().url(withAddress(answeredUrl, serviceUrl)).build();
+      return response.newBuilder().request(request).build();
+    }
+
+    /**
+     * Only the scheme, host and port come from address. The path and query of url are kept, so a
+     * release URL ending in /v1/ keeps /v1/ under the backend address.
+     */
+    private static HttpUrl withAddress(HttpUrl url, HttpUrl address) {
+      return url.newBuilder()
+          .scheme(address.scheme())
+          .host(address.host())
+          .port(address.port())
+          .build();
+    }
+
+    private static boolean hasSameAddress(HttpUrl url, HttpUrl address) {
+      return url.scheme().equals(address.scheme())
+          && url.host().equals(address.host())
+          && url.port() == address.port();
+    }
+  }
+
   public static void clearCache() {
     if (cache != null) {
       cache.clearAll();
